The list filter popup can write its choice into a request map through makeData, but nothing reads such a map back. When a screen rebuilds its filters from a saved map, for example after coming back from another page, the caller has to find the row position itself. There is also no clean way to go back to the default caption: setSelection(0) brings the caption back but leaves the anchor in its highlighted colour. A request map that is reused also keeps a stale key. The popup should select entries by dictionary key, restore itself from a map, reset fully, and drop its key from a map.

Today the popup has one way out and no way back. makeData puts the selected entry's key into a request map under keyParam, but only when the entry's value is non-empty. The only public ways to change the selection from code are setSelection(int) and setSelection(View, int), and both take a row position. A caller that holds a request map from an earlier search knows keys, not positions, so it has to walk the list and compare keys itself before it can call setSelection. The marker manager's notifySelectItemList carries a flag for coming back to a screen, so this restore path probably exists in practice, and the lookup belongs in the class that owns mLists and keyParam.

The second gap is the return to the default. The documented contract of setSelection(int) says that for position 0 the default caption comes back and the anchor styling is left alone. Once a user has picked another row, the anchor label is most likely red, because anchorViewProcess colours the text red_title whenever the label differs from anchorText. If code then calls setSelection(0), the label shows the caption again but keeps the red colour, and the arrow keeps whatever drawable it had. The UI then signals an active filter that is not active.

The third gap is that makeData never removes anything. If a caller reuses one map across searches, resetting the filter does not take the old key out. The entry under keyParam stays and keeps filtering the next request.

I want four additions that all serve this round trip and leave the existing behaviour alone. The first is a lookup from key to position. The second is a selection by key built on that lookup. The third is restoreData, which reads keyParam from a map and selects the matching entry, falling back to a full reset. The fourth is a reset that goes back to row 0 and always restyles the anchor as closed. Next to these sit clearData, which removes keyParam from a map, and getSelectedKey, which returns exactly what makeData would write, so callers can ask without building a throwaway map.

I keep setSelection(int) as it is. TopFilterPopupUtil calls it with a default position during setup, and its contract about leaving the styling alone at position 0 is written down in its comment. Changing it would alter that caller's first paint. Instead, reset calls setSelection(0) and then calls anchorViewProcess(anchorView, false) itself. After the caption is back, isChange(false, tv) compares the label to anchorText, finds them equal and picks gray3, and the arrow becomes ic_down_gray. This is the fully closed default look.

The lookup compares with TextUtils.equals against each entry's key and returns the first match, or -1. An empty or null key returns -1 at once. Without that early return, a null key could match an entry whose key field is also null, which would turn a missing map value into a real selection. With it, a missing key always counts as not found, and restoreData sends that case to reset. I also skip null list items so that one gap in mLists does not throw during a lookup.

setSelectionByKey returns false without touching anything when the key is unknown. That matches how setSelection(int) treats an out-of-range position, so the two selection paths act the same way on bad input. When the key is found it simply delegates to setSelection(int), and the anchor then ends up as that method leaves it.

restoreData returns true only when a key from the map was matched. In every other case it resets and returns false: a null map, a map without keyParam, or a value that matches no entry. Returning false for a reset tells the caller that the map did not describe a selection this popup knows. That is useful when the list has changed since the map was saved. I do not change the map in restoreData, since the caller may still need it for other popups.

reset has one awkward case, an empty list. setSelection(0) returns false because 0 is not less than a size of 0. Then I put data back to a fresh BaseDictionary, the same state the constructor sets up, so makeData adds nothing. I set both pos and mBaseAdapter.pos to -1. The onItemClick comment says pos starts at -1, so this brings back the state in which the first tap on row 0 still counts. The adapter's own starting value is probably -1 too, and that still has to be checked against the base class. In this branch nothing has written the caption yet, so I call setAnchorText with position 0 and isInit true, which sets menuName to anchorText.

reset and restoreData need anchorView, in the same way setAnchorText and setSelection(int) already do, so I state that in their comments rather than guard quietly. A silent guard would hide a popup that was never attached and leave data and label out of step.

Take a concrete example. The list holds three entries with keys "", "r1" and "r2" and values "Any", "1 room" and "2 rooms", and keyParam is "room". After the user taps row 2, makeData gives {room=r2}. Today, handing that map back does nothing, because there is no method for it. With the new lines, restoreData({room=r2}) finds position 2, calls setSelection(2) and shows "2 rooms" with the anchor styled as closed. The label differs from the caption, so it is red, and the call returns true. restoreData({}) gets a null key, the lookup returns -1, and reset selects row 0. The caption comes back in gray3 with the down arrow, and the call returns false.

The same example shows the edge at row 0. Its value "Any" is non-empty, so makeData on the default row writes room to an empty string, and restoreData then gets "" back. The empty-key rule turns that into a reset rather than a lookup. The end state is the same row 0, only the return value is false. I state this in the comment so no one reads false as a failure there. getSelectedKey mirrors makeData exactly and returns "" for that row, and null only when the value is empty.

The class comment, the keyParam comment, the constructor comment, the setSelection(int) comment and the onItemClick comment each get a sentence so they stay true and point to the new paths. No existing method changes its behaviour, so what current callers get stays as it is. Tests should pin down several things. A key round trip through makeData and restoreData must return the same position. An unknown key must leave pos and data unchanged through setSelectionByKey but must reset through restoreData. reset after a non-default choice must leave gray3 text and the down arrow. reset on an empty list must leave pos at -1 and must make makeData add nothing. clearData must remove only keyParam.

@@ -2,8 +2,10 @@
  * Acts as a drop-down filter menu over a list of BaseDictionary entries. setAnchor makes a tap on
  * the anchor open the popup. Picking a row other than the current one records the selection,
  * writes the entry's value into the anchor label, closes the popup and tells the item-click
- * listener. makeData adds the chosen entry's key to a request map under keyParam. Optional
- * listeners hear when the popup is shown and when it is dismissed.
+ * listener. makeData adds the chosen entry's key to a request map under keyParam, restoreData reads
+ * such a map back and selects the entry with that key again, and clearData drops the key from a
+ * map. reset returns to the default caption with the anchor styled as closed. Optional listeners
+ * hear when the popup is shown and when it is dismissed.
  */
 package cn.caldetro.view.widget.popup;
 
@@ -24,7 +26,8 @@
 public class ListPopupUtil extends BaseListPopupUtil<BaseDictionary> implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 	/**
-	 * This is the map key that makeData uses for the selected entry.
+	 * This is the map key that makeData uses for the selected entry; restoreData reads it and
+	 * clearData removes it.
 	 */
 	public String keyParam;
 	/**
@@ -44,7 +47,7 @@
 		super(context,mainResId);
 		this.keyParam = keyParam;
 		// Starts with an empty entry so that makeData never dereferences null before a selection
-		// is made.
+		// is made. reset falls back to the same kind of entry when no entries are loaded.
 		data = new BaseDictionary();
 	}
 
@@ -95,7 +98,8 @@
 	 * An out-of-range position returns false and changes nothing; with 5 entries, 5 and -1 are
 	 * rejected. For position 0 the default caption comes back and the anchor styling is left
 	 * alone; for any other position the entry's value is shown and the anchor is restyled as
-	 * closed.
+	 * closed. Use reset to return to position 0 with the anchor restyled too, and
+	 * setSelectionByKey to select by an entry's key instead of its position.
 	 */
 	public boolean setSelection(int position) {
 		boolean isDone = false;
@@ -108,6 +112,32 @@
 			isDone = true;
 		}
 		return isDone;
+	}
+
+	/**
+	 * Returns the position of the first entry whose key equals the given key, or -1 when the key
+	 * is empty or no entry carries it.
+	 */
+	public int findPosition(String key) {
+		if (TextUtils.isEmpty(key))
+			return -1;
+		for (int i = 0; i < mLists.size(); i++) {
+			BaseDictionary item = mLists.get(i);
+			if (item != null && TextUtils.equals(key, item.key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the entry that carries the given key, with the same effect on the anchor as
+	 * setSelection(int). An empty or unknown key returns false and changes nothing.
+	 */
+	public boolean setSelectionByKey(String key) {
+		int position = findPosition(key);
+		if (position < 0)
+			return false;
+		return setSelection(position);
 	}
 	
 	public void showPopup(View v) {
@@ -142,7 +172,7 @@
 
 	/**
 	 * Tapping the row that is already selected does nothing. Because pos starts at -1, even the
-	 * first tap on row 0 is handled.
+	 * first tap on row 0 is handled; reset on an empty list puts pos back to -1 as well.
 	 */
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,final long id) {
 		if (position != pos) {
@@ -177,13 +207,60 @@
 	}
 	/**
 	 * The key is added only when the selected entry's value is non-empty; the same map is returned
-	 * so calls can be chained.
+	 * so calls can be chained. An existing key is never removed here, see clearData. restoreData
+	 * reads the key back.
 	 */
 	public Map<String,String> makeData(Map<String,String> datas){
 		if(!TextUtils.isEmpty(data.value))
 			datas.put(keyParam, data.key);
 		return datas;
 	}
+
+	/**
+	 * Returns the key that makeData would add, or null when makeData would add nothing.
+	 */
+	public String getSelectedKey(){
+		return TextUtils.isEmpty(data.value) ? null : data.key;
+	}
+
+	/**
+	 * Removes keyParam from the map and returns the same map, so that a reused request map stops
+	 * carrying the key of an earlier selection.
+	 */
+	public Map<String,String> clearData(Map<String,String> datas){
+		datas.remove(keyParam);
+		return datas;
+	}
+
+	/**
+	 * Reverse of makeData; this needs anchorView to be set. The value under keyParam is looked up
+	 * and the entry with that key is selected, returning true. A null map, a missing or empty
+	 * value, or a key that no entry carries resets the popup and returns false, so an empty key
+	 * written for the default row also ends in reset. The map itself is not changed.
+	 */
+	public boolean restoreData(Map<String,String> datas){
+		String key = datas == null ? null : datas.get(keyParam);
+		if (setSelectionByKey(key))
+			return true;
+		reset();
+		return false;
+	}
+
+	/**
+	 * Goes back to position 0 and shows the default caption; this needs anchorView to be set.
+	 * Unlike setSelection(0), the anchor is always restyled as closed, so a label left red by an
+	 * earlier choice turns gray3 with the down arrow again. With no entries loaded the selection
+	 * falls back to an empty entry and pos -1, so makeData then adds nothing.
+	 */
+	public void reset(){
+		if (!setSelection(0)) {
+			data = new BaseDictionary();
+			mBaseAdapter.pos = -1;
+			pos = -1;
+			setAnchorText(data, 0, true);
+		}
+		anchorViewProcess(anchorView, false);
+	}
 	public interface   PopupSelectListener{
 		void notifySelectItemList(final Map<String,String> datas,boolean isSelected);
 	}
